The .info WHOIS parser only recognises the older registry labels: "Sponsoring Registrar:", "Expiration Date:", "Created On:" and "Last Updated On:". Current registry replies use "Registrar:", "Registry Expiry Date:", "Creation Date:" and "Updated Date:" instead. For such a reply only the domain name is filled in, and the registrar and all the dates stay empty, even though the reply contains them.

The parser should read both label styles. Replies in the older format must give exactly the results they give today, and the public entry point must stay as it is.

Today parseWhois cuts the reply down to everything from the first "Domain Name:" onward. It returns a not-found result when that leaves nothing or when "NOT FOUND" appears. Otherwise it passes each trimmed line to parseLine. parseLine runs five hand-written blocks in a fixed order: "Domain Name:", "Sponsoring Registrar:", "Expiration Date:", "Created On:", "Last Updated On:". Each block compiles its pattern, takes group 1, trims it, and if the text is non-empty it sets one field and returns.

The gap is in that label list. The labels are the ones the older .info registry output used. Current registry replies follow the common layout and spell the fields differently. A line "Creation Date: 2001-07-31T10:00:00Z" contains none of the five labels, so it sets nothing. The same goes for "Updated Date: 2024-01-02T03:04:05Z" and "Registrar: SOME REGISTRAR". The result then carries only the domain name, taken from the reply's own "Domain Name:" line. The data is in the reply; the parser just has no label for it.

The expiry date is a partial exception, and it shows the problem well. "Expiration Date:(.*)" is searched anywhere in the line, so it also matches "Registrar Registration Expiration Date:". In registry output that line is often empty. The trimmed text is then empty and the line falls through, so the real "Registry Expiry Date:" line is never used.

The plain fix would be to copy the block pattern four more times. That would leave parseLine as nine near-identical blocks, each recompiling its pattern on every line. I would rather describe the labels as data. One static table holds the patterns in the order they are tried, and a parallel table holds the field each one fills. parseLine then loops over them, and a small setField switch maps the field number to the right setter. Adding a label later means adding one pattern and one field entry, not another block. Since the patterns now live in a static final table, they are compiled once. That is a side effect of the restructuring, not its purpose.

Order is the part that needs care. The rule today is that the first label with non-empty text after it wins, and that a bare label falls through to later labels. I keep that rule exactly. I also put all five old labels first, in their current order, and only then the four new ones: "Registrar:", "Registry Expiry Date:", "Creation Date:", "Updated Date:".

With that ordering, any line that the old code assigned to a field is assigned to the same field with the same text. The new loop meets the same old patterns in the same order before it reaches any new label. A new label can only ever act on a line where every old label came up empty. Grouping the labels by field would read more naturally, but it would let "Registrar:" be tried before "Expiration Date:". That is only safe if no line contains both, and I would rather not depend on that.

The new labels need checking against each other and against the old ones. "Registrar:" is a substring of "Sponsoring Registrar:", but the old pattern comes first and takes that line with the same group text anyway. "Registrar:" does not occur in "Registrar WHOIS Server:", "Registrar IANA ID:", "Registrar URL:" or "Registrar Registration Expiration Date:", because in those the word is not directly followed by a colon. "Registry Expiry Date:" shares nothing with "Expiration Date:". "Creation Date:" and "Updated Date:" share nothing with "Created On:" or "Last Updated On:". Nothing from the first-cut step changes: the kept section still starts at the first "Domain Name:".

"A label found on several lines is set each time, so the last one counts" still holds. It now has a visible consequence for expiry dates. A registry reply usually lists "Registry Expiry Date:" first and "Registrar Registration Expiration Date:" further down. When the second is filled in, it is the one that ends up in the result, because the old "Expiration Date:" pattern still catches it. When it is empty, the registry date stays. Both usually carry the same date, and changing which one wins would alter existing behaviour, so I leave it and document it in the parseLine comment.

Two examples. Take the line "Created On:31-Jul-2001 10:00:00 UTC". Today the fourth block matches and createDate becomes "31-Jul-2001 10:00:00 UTC". Under the new lines the same "Created On:" pattern is fourth in the table and gives the same value. Now take "Creation Date: 2001-07-31T10:00:00Z". Today no block matches and createDate is untouched. Under the new lines the five old patterns find nothing, and the "Creation Date:" entry gives "2001-07-31T10:00:00Z", which goes to setCreateDate. Likewise "Registrar: SOME REGISTRAR" leaves the registrar empty today and sets it to "SOME REGISTRAR" afterwards.

Date formats are not normalised. A modern reply yields ISO timestamps where an old reply yields "31-Jul-2001 ..." strings. Rewriting dates would change values callers already receive for old-format replies, and it is a separate concern. The not-found checks in parseWhois also stay as they are. A current not-found reply does not contain "Domain Name:", so it already ends in the "nothing left" branch.

SocketWhoisSource is the only user of this class. It calls parseWhois(responseString, query) for queries ending in ".info". That signature and its results for old-format replies do not change. The class still holds no per-call state: the tables are static, final and never written, so "keeps no state between calls" in the header comment remains true. The header does need a sentence saying that both label styles are understood. The parseLine comment needs rewriting, because it describes "the order below", which no longer exists as inline code. RegexUtils.findGroup is called the same way as before, with a compiled Pattern, the line and group 1, so no new import is needed.

setField gets a default branch that does nothing. The table and the switch are written together, so every field number in LABEL_FIELDS has a case. The default only keeps the switch total and quiet if someone adds a field number without a setter.

A test should feed a full current-format reply and check domain name, registrar, expiry, creation and update dates. It should feed an old-format reply and check that the results match today's. It should check a bare "Registrar:" line followed by a filled one, where the later line sets the value. And it should check a reply with a non-empty "Registrar Registration Expiration Date:" after "Registry Expiry Date:", pinning that the later line wins.

@@ -2,7 +2,10 @@
  * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps the text from the first "Domain
  * Name:" label onward and returns a not-found result when nothing is left or "NOT FOUND" appears.
  * Otherwise it hands each trimmed line to parseLine, which fills at most one field per line. Each
- * call builds its own result and keeps no state between calls.
+ * call builds its own result and keeps no state between calls. parseLine understands both the
+ * older registry labels ("Sponsoring Registrar:", "Expiration Date:", "Created On:", "Last Updated
+ * On:") and the ones current registry replies use ("Registrar:", "Registry Expiry Date:",
+ * "Creation Date:", "Updated Date:").
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -20,49 +23,79 @@
 public class InfoWhoisClient {
     private static final String TAG = InfoWhoisClient.class.getSimpleName();
 
+    private static final int FIELD_DOMAIN_NAME = 0;
+    private static final int FIELD_REGISTRAR = 1;
+    private static final int FIELD_EXPIRE_DATE = 2;
+    private static final int FIELD_CREATE_DATE = 3;
+    private static final int FIELD_UPDATE_DATE = 4;
+
     /**
-     * Labels are tried in the order below, and the first one with non-empty trimmed text after it
-     * wins. A bare "Domain Name:" line therefore falls through to the later checks. A label found
-     * on several lines is set each time, so the last one counts.
+     * Every label parseLine understands, in the order it tries them. The older labels all come
+     * first, in their original order, so a line that one of them already matched is read exactly
+     * as before; the current registry labels are only tried when none of the older ones gave text.
+     */
+    private static final Pattern[] LABEL_PATTERNS = {
+            Pattern.compile("Domain Name:(.*)"),
+            Pattern.compile("Sponsoring Registrar:(.*)"),
+            Pattern.compile("Expiration Date:(.*)"),
+            Pattern.compile("Created On:(.*)"),
+            Pattern.compile("Last Updated On:(.*)"),
+            Pattern.compile("Registrar:(.*)"),
+            Pattern.compile("Registry Expiry Date:(.*)"),
+            Pattern.compile("Creation Date:(.*)"),
+            Pattern.compile("Updated Date:(.*)"),
+    };
+
+    /** The field filled by the label at the same position in LABEL_PATTERNS. */
+    private static final int[] LABEL_FIELDS = {
+            FIELD_DOMAIN_NAME,
+            FIELD_REGISTRAR,
+            FIELD_EXPIRE_DATE,
+            FIELD_CREATE_DATE,
+            FIELD_UPDATE_DATE,
+            FIELD_REGISTRAR,
+            FIELD_EXPIRE_DATE,
+            FIELD_CREATE_DATE,
+            FIELD_UPDATE_DATE,
+    };
+
+    /**
+     * Labels are tried in the order of LABEL_PATTERNS, and the first one with non-empty trimmed
+     * text after it wins. A bare "Domain Name:" or "Registrar:" line therefore falls through to the
+     * later checks. A label found on several lines is set each time, so the last one counts; a
+     * reply with both "Registry Expiry Date:" and a filled-in "Registrar Registration Expiration
+     * Date:" keeps whichever of the two comes last.
      */
     private void parseLine(WhoisResult result, String line) {
-        String rex;
-        String temp;
+        for (int i = 0; i < LABEL_PATTERNS.length; i++) {
+            String temp = RegexUtils.findGroup(LABEL_PATTERNS[i], line, 1).trim();
+            if (temp.length() > 0) {
+                setField(result, LABEL_FIELDS[i], temp);
+                return;
+            }
+        }
+    }
 
-        rex = "Domain Name:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
-        if (temp.length() > 0) {
-            result.setDomainName(temp);
-            return;
+    private void setField(WhoisResult result, int field, String value) {
+        switch (field) {
+            case FIELD_DOMAIN_NAME:
+                result.setDomainName(value);
+                break;
+            case FIELD_REGISTRAR:
+                result.setRegistrar(value);
+                break;
+            case FIELD_EXPIRE_DATE:
+                result.setExpireDate(value);
+                break;
+            case FIELD_CREATE_DATE:
+                result.setCreateDate(value);
+                break;
+            case FIELD_UPDATE_DATE:
+                result.setUpdateDate(value);
+                break;
+            default:
+                break;
         }
-        rex = "Sponsoring Registrar:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
-        if (temp.length() > 0) {
-            result.setRegistrar(temp);
-            return;
-        }
-        rex = "Expiration Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
-        if (temp.length() > 0) {
-            result.setExpireDate(temp);
-            return;
-        }
-
-        rex = "Created On:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
-        if (temp.length() > 0) {
-            result.setCreateDate(temp);
-            return;
-        }
-
-        rex = "Last Updated On:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
-        if (temp.length() > 0) {
-            result.setUpdateDate(temp);
-            return;
-        }
-
-
     }
 
     public WhoisResult parseWhois(String whois, String domainName) {
